Several tests in the search suite spell out the same long expressions over and over. Tapping a row of a class list is written out in full five times. Collecting the result classes while skipping the tail row is repeated. Reading the local category id table is repeated too, and building the home screen appears twice. These copies make the checks hard to read, and a future change to any of them could easily miss one place.

Each of these actions should be written once, and the tests should read as the user steps they describe. Every assertion must keep checking exactly what it checks today.

The search tests drive real screens and then check results by building the same Java stream pipelines inline. Take the class check on search results. In `searchPagesToTheTailRowAndCategoryPickNarrowsIt` it is `narrowed.stream().filter(item -> item.tail == null).map(item -> item.ictm).collect(Collectors.toSet())`. In `categoryPickedBeforeTheFirstPageKeepsItsOwnResults` the same pipeline is chained onto `results(activity)` inside one very long assertion line. In both places the logic is the same: drop the tail row, then collect the class numbers of the real results.

The category table is the same story. `categoryPickWritesTheLocalIdTable` reads `db().myDao().queryTmCategoryid_All().stream().map(e -> e.id).collect(Collectors.toList())` twice in a row. `resultScreenStaysOpenWhenTheServerFails` reads the same table through `.size()`. The list taps are the noisiest part. Every tap is `list.performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n))`, with the position written three times. That happens twice in the dialog test and three times in the category screen test. One mistyped index among the three would silently tap a different child than the one whose id is passed, and nothing in the test would catch it.

Finally, `search` and `emptyKeywordShowsAToast` each build the home activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. That line is short, but it is the one thing both tests mean by "open the home tab". Giving it a name makes the link between the two tests explicit.

I want one small helper per repeated idea, with a name that says what it does.
- `tap(ListView, int)` performs the item click with the position given once.
- `classesOf(List<TmQueryItemInfo>)` returns the set of classes of the non-tail rows.
- `storedCategoryIds()` returns the ids in the local table as a list of integers, in the order the DAO returns them.
- `home()` opens the main activity.

I considered one larger helper that does "scroll the results and return their classes". I decided against it. The dialog test uses the narrowed list for two things: the class set and the row count of ten. Forcing a second scroll just to get the size would change what the test does, so `classesOf` takes the already loaded list instead. It is also more honest for `categoryPickedBefore...`, where `results(activity)` stays visible at the call site.

`tap` keeps the exact current behaviour, including `getChildAt(position)`. That call indexes visible children, not adapter positions. The current taps only work because the first visible row is position 0. In the category screen test that holds because it checks `getChildCount() > 4` first, and the later tap on position 4 comes after `scrollToEndAndBack` has selected row 0 again. I leave a comment on the helper about this. That way nobody later assumes it can reach rows that are scrolled off. I make `tap` package-visible and static, like `scrollToEndAndBack`, since the class screens in the orders tests are the same kind of list and may want it. Nothing existing changes signature, so the existing uses elsewhere keep compiling. These are `pagedItems`, `scrollToTail`, `scrollToEndAndBack`, and `classDialog` in the orders test.

`storedCategoryIds` has to be an instance method, or at least I should not assume `db()` is static. Every current call sits in an instance method, so I follow that. The element type is `Integer`. The existing assertions compare against `List.of(3, 5)` and `List.of(3)` and pass, which means `e.id` boxes to `Integer`. `classesOf` returns `Set<Integer>` for the same reason: it is compared with `Set.of(25, 41)` and `Set.of(25)`.

Checks must not loosen. With the helpers, the dialog test still asserts `Set.of(25, 41)` and still asserts ten narrowed rows. The early pick test still asserts `Set.of(25)`. The category screen test still asserts `[3, 5]` after the two taps and `[3]` after the untick. It also keeps its tick check after the redraw. For the failing server case, `assertEquals(0, ....size())` becomes `assertEquals(List.of(), storedCategoryIds())`. This is the same condition: the table must hold no ids. If it fails, the message now lists the unexpected ids instead of only a count. That makes the check slightly sharper to read, not weaker.

Two examples. In the narrowing case, the narrowed list has nine results in classes 25 and 41 plus a tail row with `tail` set. Today the inline pipeline filters the tail and yields {25, 41}. `classesOf(narrowed)` runs the identical filter and map and yields {25, 41}. The separate size check still sees ten. In the category screen, tapping position 4 and then position 2 stores classes 5 and 3. Today the inline read maps the entities to [3, 5]. `storedCategoryIds()` performs the same DAO call and mapping and returns [3, 5]. After tapping position 4 again, both forms give [3].

The comments around the taps still describe the data correctly, for example "Positions 1 and 3 are classes 25 and 41", so they stay as they are. No new imports are needed. `ListView`, `Set`, `List` and `Collectors` are already imported, and `Robolectric` stays in use through `home()` and `resultScreen`. The file's documentation style stays the same: short Javadoc sentences on the helpers, placed next to the helpers they resemble.

@@ -54,9 +54,14 @@
 /** Jobs 4, 5, 13 and 14: search, detail and the category screens. */
 public class SearchTest extends AppTestBase {
 
+    /** Opens the home tab, as the app does at launch. */
+    private static MainActivity home() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** Searches from the home tab, as a user does, and opens the result screen. */
     private TmQueryResultActivity search(String word) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = home();
         // The home tab works from the stored category list, so the search waits until all 45
         // categories are in the database.
         waitUntil(() -> db().myDao().queryTmCategoryName_All().size() == 45);
@@ -91,9 +96,14 @@
         return scrollToTail(activity.findViewById(R.id.tmQueryResRecycler), (TmQueryItemInfo item) -> item.tail != null);
     }
 
+    /** Returns the classes of the result rows, leaving out the tail row. */
+    private static Set<Integer> classesOf(List<TmQueryItemInfo> items) {
+        return items.stream().filter(item -> item.tail == null).map(item -> item.ictm).collect(Collectors.toSet());
+    }
+
     @Test
     public void emptyKeywordShowsAToast() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = home();
         main.findViewById(R.id.but_bbyx).performClick();
         assertEquals("请输入查询信息！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
@@ -123,13 +133,12 @@
         assertEquals(List.of("9", "25", "35", "41", "42"), ids);
         // Positions 1 and 3 are classes 25 and 41, so the narrowed results must belong to just
         // those two classes.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
+        tap(list, 1);
+        tap(list, 3);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         List<TmQueryItemInfo> narrowed = results(activity);
-        Set<Integer> classes = narrowed.stream().filter(item -> item.tail == null).map(item -> item.ictm).collect(Collectors.toSet());
-        assertEquals(Set.of(25, 41), classes);
+        assertEquals(Set.of(25, 41), classesOf(narrowed));
         // Ten rows means nine results in the two classes plus the tail row.
         assertEquals(10, narrowed.size());
     }
@@ -167,7 +176,7 @@
             // when a step fails.
             ArchTaskExecutor.getInstance().setDelegate(null);
         }
-        assertEquals(Set.of(25), results(activity).stream().filter(item -> item.tail == null).map(item -> item.ictm).collect(Collectors.toSet()));
+        assertEquals(Set.of(25), classesOf(results(activity)));
     }
 
     @Test
@@ -177,7 +186,7 @@
         settle();
         assertFalse(activity.isFinishing());
         // A failed search leaves the local category id table empty.
-        assertEquals(0, db().myDao().queryTmCategoryid_All().size());
+        assertEquals(List.of(), storedCategoryIds());
     }
 
     @Test
@@ -235,15 +244,15 @@
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 4);
         // Positions 4 and 2 are classes 5 and 3; the table returns them as 3 then 5 even though
         // they were tapped in the other order.
-        list.performItemClick(list.getChildAt(4), 4, list.getItemIdAtPosition(4));
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-        assertEquals(List.of(3, 5), db().myDao().queryTmCategoryid_All().stream().map(e -> e.id).collect(Collectors.toList()));
+        tap(list, 4);
+        tap(list, 2);
+        assertEquals(List.of(3, 5), storedCategoryIds());
         // Rows drawn again keep their ticks, and one tap on a ticked row unticks it.
         scrollToEndAndBack(list);
         assertTrue(((CheckedTextView) list.getChildAt(2).findViewById(R.id.checked_textView3)).isChecked());
         // A second tap on position 4 unticks class 5, so its id is removed and only 3 remains.
-        list.performItemClick(list.getChildAt(4), 4, list.getItemIdAtPosition(4));
-        assertEquals(List.of(3), db().myDao().queryTmCategoryid_All().stream().map(e -> e.id).collect(Collectors.toList()));
+        tap(list, 4);
+        assertEquals(List.of(3), storedCategoryIds());
     }
 
     /** Scrolls a class list to its last row and back to its first, so that its rows are drawn again. */
@@ -255,4 +264,17 @@
         list.setSelection(0);
         settle();
     }
+
+    /**
+     * Taps the row at a position, as a user does. The row is looked up among the drawn children,
+     * so the position must be on screen with the first row at the top.
+     */
+    static void tap(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Returns the ids in the local category id table, in the order the table returns them. */
+    private List<Integer> storedCategoryIds() {
+        return db().myDao().queryTmCategoryid_All().stream().map(e -> e.id).collect(Collectors.toList());
+    }
 }
